The terminal packet reader is too trusting and too quiet. It does not check that a frame really starts with STX and ends with ETX. When the data field has no closing FS, the ETX byte ends up inside the data text. When the tag section cannot be read, the error is swallowed, so nobody can tell a frame with no tags from a damaged one. A zero-length tag would make it loop forever.

The reader should:
- reject frames that are not framed properly,
- stop the data field at ETX,
- report why tag reading stopped, while still keeping the tags read up to that point.

The packet class takes a byte frame that the documentation describes as running from STX to ETX, without the LRC. It parses that frame by position. It first checks that there are at least 12 bytes. Then it matches three characters at offset 1 against the header enum, two at offset 4 against the task type and two at offset 6 against the operation. It requires FS at index 8, and after that it reads a data field and a TLV tag section. None of the checks looks at byte 0 or at the last byte. A frame with garbage at either end passes the header tests as long as the middle happens to match, and the tag section is then measured from the wrong end.

The data loop runs `while (i < packet.length && packet[i] != FS)`. If the terminal sends a frame whose data field is not followed by a second FS, the loop runs to the end of the array. The data string then includes the final ETX byte. Take a 12-byte frame: STX, "UP1", a task code, an operation code, FS, "00", ETX. Today the loop stops at i = 12, and `_04data` becomes "00" followed by the ETX character. The tag step then computes `l = 12 - 13 - 1 = -2` and reads nothing. So the tags come out right by luck, but the data is polluted. Code that later turns that data into an amount or a record number probably trips over the stray control character.

The tag section is decoded inside a single try with an empty catch. Any failure leaves `_05tags` holding whatever was read so far. That part is deliberate, and the comment says so. But nothing records that a failure happened. A frame whose tag hex is corrupted looks the same as a frame that simply carries fewer tags.

There is also a hazard in the loop itself. It advances by `tag.getBytes().length`. If a received tag ever reports zero length, `o` never moves, and the loop keeps adding the same tag until memory runs out.

I want the reader to be strict about framing and lenient about content. Framing errors throw `ECardPaymentException`, as the existing header, task and operation checks already do, so callers already handle that exception from the constructor. Content errors in the tags keep the current "take what you can" behaviour, but the reason goes into a new field, `_06tagsError`, which stays null when the whole section was read. That field is purely additive. The printable-data and transaction code that take a `TPePPacket` keep compiling and keep getting the same `_05tags` they get today.

For the frame ends I check `packet[0]` against STX and the last byte against ETX, right after the length check, with their own messages in the same style as the other checks. I declare the two byte values as private constants in this class, 0x02 and 0x03. Then the check does not depend on how the parent link class names or scopes its own constants. The inner packet class can read a private static field of its outer class, so nothing else is needed.

The data field now ends at the first FS, or at the final ETX if no FS comes before it. I compute `etx = packet.length - 1` once and bound the loop with `i < etx`. For the 12-byte example above, the loop stops at 11 and the data is exactly "00". The tag length becomes `etx - i` after stepping over the separator. With no FS that is `11 - 12 = -1`, so nothing is read. When the FS sits just before ETX, the length is 0, and again nothing is read. A normal frame gives the same data and the same tag span as today, because `packet.length - i - 1` and `etx - i` are equal.

Tag decoding is split into two stages, so the error text says which one failed. The hex conversion of the whole section goes first. If it throws, no tags are read and the reason is stored. Then each `TTag.createReceived` call gets its own try. A failure there stops the loop and records the byte offset where it happened. The tags read before that offset stay in `_05tags`, which keeps the old promise in the comment. A tag whose byte length is zero or less also stops the loop with its own message, instead of spinning forever. That tag itself is not added. Under the old code such a tag would have been added endlessly, so leaving it out changes nothing a caller could have relied on.

I also give the operation enum a `code()` method and a static `byCode(String)` lookup. This replaces the inline substring loop, because the operation code belongs to the operation. The old loop kept the last match and the new lookup returns the first. The codes are all distinct, so the result is the same. I leave the order of the constants alone, because the transaction code tells operations apart by ordinal, and the enum comment says so. Adding methods changes neither the ordinals nor the names. The header and task enums come from the parent class, so I keep the loops that read them rather than reach into that class.

An alternative is to let tag errors throw just like framing errors. The existing comment makes clear that partial tags are wanted: a report frame with one bad tag is still worth printing. So throwing would take away something that works today. Another alternative is to keep the data loop bounded by `packet.length` and strip a trailing ETX afterwards. Bounding the loop at ETX is simpler, and it also keeps the tag arithmetic from going negative in odd ways.

What callers will notice: frames that do not start with STX or end with ETX are now rejected with an exception where they used to be accepted; data fields no longer contain a trailing ETX when the closing FS is missing; and the new `_06tagsError` field tells them why the tag list may be short. Everything else stays as it was: the three existing error messages, the length check of 12, and the FS check at index 8.

Tests should pin down several cases:
- A well-formed frame with two tags yields both tags and a null error.
- A frame with a first byte other than STX, or a last byte other than ETX, throws.
- The 12-byte frame without a second FS yields data "00" and no tags.
- A tag section with an odd or non-hex character keeps zero tags and reports the hex error.
- A valid first tag followed by junk keeps one tag and reports the offset of the junk.
- `Operation.byCode` returns `op_70CashierDialog` for "70" and null for an unknown code such as "99".

@@ -33,8 +33,33 @@
         op_56RaportData,
         op_51EndTransaction,
         op_70CashierDialog,
-        op_71CashierDialogResult
+        op_71CashierDialogResult;
+
+        /**
+         * @return dwucyfrowy kod operacji przesyłany w pakiecie
+         */
+        String code() {
+            return name().substring(3, 5);
+        }
+
+        /**
+         * @param code dwuznakowy kod operacji z pakietu
+         * @return operacja o podanym kodzie albo null, gdy kod jest nieznany
+         */
+        static Operation byCode(String code) {
+            for (Operation o : values()) {
+                if (o.code().equals(code)) {
+                    return o;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Pierwszy znak ramki. */
+    private static final byte FRAME_STX = 0x02;
+    /** Ostatni znak ramki (przed LRC). */
+    private static final byte FRAME_ETX = 0x03;
 
     /**
      * @param serialPort port terminala (dla Ethernet - port TCP "host;port")
@@ -58,6 +83,11 @@
         final Operation _03operation;
         final String _04data;
         final TTag[] _05tags;
+        /**
+         * Opis błędu odczytu znaczników albo null, gdy odczytano całą sekcję znaczników; przy błędzie
+         * _05tags zawiera znaczniki odczytane przed nim.
+         */
+        final String _06tagsError;
 
         /**
          * @param packet ramka od STX do ETX (bez LRC)
@@ -67,6 +97,12 @@
             // najkrótszy pakiet: STX "UP1" zadanie operacja FS dane(1) FS ETX
             if (packet.length < 12) {
                 throw new ECardPaymentException("Nieprawidłowa długość odebranego pakietu");
+            }
+            if (packet[0] != FRAME_STX) {
+                throw new ECardPaymentException("Pakiet nie zaczyna się znakiem STX");
+            }
+            if (packet[packet.length - 1] != FRAME_ETX) {
+                throw new ECardPaymentException("Pakiet nie kończy się znakiem ETX");
             }
             String s = TTools.bytes2String(TTools.subTable(packet, 1, 3));
             UPHeader header = null;
@@ -93,12 +129,7 @@
             _02taskType = task;
 
             s = TTools.bytes2String(TTools.subTable(packet, 6, 2));
-            Operation operation = null;
-            for (Operation o : Operation.values()) {
-                if (o.name().substring(3, 5).equals(s)) {
-                    operation = o;
-                }
-            }
+            Operation operation = Operation.byCode(s);
             if (operation == null) {
                 throw new ECardPaymentException("Nieprawidłowy typ operacji w pakiecie: " + s);
             }
@@ -107,29 +138,46 @@
             if (packet[8] != FS) {
                 throw new ECardPaymentException("Ósmym znakiem pakietu nie jest FS");
             }
+            // pole danych: od FS po operacji do kolejnego FS albo, gdy go brak, do końcowego ETX
+            int etx = packet.length - 1;
             int i = 9;
-            while (i < packet.length && packet[i] != FS) {
+            while (i < etx && packet[i] != FS) {
                 i++;
             }
             _04data = TTools.bytes2String(TTools.subTable(packet, 9, i - 9));
 
-            // znaczniki: od FS po danych do ETX; błąd w znacznikach zostawia te odczytane dotąd
+            // znaczniki: od FS po danych do ETX; błąd w znacznikach zostawia te odczytane dotąd,
+            // a jego opis trafia do _06tagsError
             List<TTag> tags = new ArrayList<TTag>();
+            String tagsError = null;
             i++;
-            int l = packet.length - i - 1;
+            int l = etx - i;
             if (l > 0) {
+                byte[] tmp = null;
                 try {
-                    byte[] tmp = TTools.hexString2Bytes(TTools.strLSBBytes(TTools.subTable(packet, i, l)));
-                    int o = 0;
-                    while (o < tmp.length) {
+                    tmp = TTools.hexString2Bytes(TTools.strLSBBytes(TTools.subTable(packet, i, l)));
+                } catch (Exception e) {
+                    tagsError = "Nieprawidłowy zapis szesnastkowy znaczników: " + e.getMessage();
+                }
+                int o = 0;
+                while (tmp != null && o < tmp.length) {
+                    try {
                         TTag tag = TTag.createReceived(tmp, o);
+                        int n = tag.getBytes().length;
+                        if (n <= 0) {
+                            tagsError = "Znacznik o zerowej długości na pozycji " + o;
+                            break;
+                        }
                         tags.add(tag);
-                        o += tag.getBytes().length;
+                        o += n;
+                    } catch (Exception e) {
+                        tagsError = "Nieprawidłowy znacznik na pozycji " + o + ": " + e.getMessage();
+                        break;
                     }
-                } catch (Exception e) {
                 }
             }
             _05tags = tags.toArray(new TTag[tags.size()]);
+            _06tagsError = tagsError;
         }
     }
 }
